The wallet card's view model can lose state changes. A message, a typed URI, the relay endpoint and a consent prompt all live in one state object. When two of them change at nearly the same time, the later write can put back old values for the other fields. The worst case is a consent prompt that vanishes before anyone answers it, because its caller then keeps waiting and later prompts queue behind it. Each change the view model itself makes must keep whatever other writers have already stored. Existing callers must keep working as they are.

The whole card state is one immutable `WalletConnectUiState` held in `uiState`. The view model changes a single field by writing `ui = ui.copy(...)`. That reads as one step, but it is three: the getter reads `uiState.value`, `copy` builds a new object from that snapshot, and the setter stores the result unconditionally. Nothing checks that the snapshot is still current when the result is stored.

That would be harmless with a single writer on a single thread, but the file says otherwise. The header states that helper jobs write to the flow as well, and the comment on `uiState` names `WalletConnectCollector` and `TopicPairer` as writers. In addition, `init` registers a `WalletRequestHandler` with the manager, and that handler probably calls `runAndTrack` from whatever thread the bridge delivers requests on. `showMessage` and `onUriChange` most likely run on the main thread. `StateFlow` makes each individual read and write safe, but not the sequence of a read followed by a write.

Here is a concrete interleaving. The state has `uriInput` equal to "" and `pendingConsent` equal to null. `onUriChange("wc:abc")` reads that state. Before it stores anything, `runAndTrack` stores a state with `pendingConsent` set to a prompt P. Then `onUriChange` stores its own copy, which has `uriInput` equal to "wc:abc" and `pendingConsent` equal to null, because null is what it read. P is gone from the card, although nobody has answered it.

This loss is worse than a missing message. `runAndTrack` is still suspended in `deferred.await()`, and it releases the mutex only in its `finally` block. The card no longer has a prompt to show, so the user has nothing to answer, and any later prompt waits for the same mutex. One badly timed keystroke can therefore block consent handling until the waiting caller is cancelled. The opposite order is also possible: a stale copy can bring back a prompt that the `finally` block has just cleared.

The fix is to derive each change from the value it actually replaces. `MutableStateFlow.update` does that: it reads the value, computes the new one, and stores it with a compare-and-set. If another writer got in between, it starts again from the newer value. In the interleaving above, the compare-and-set in `onUriChange` fails because the state now contains P. The second pass copies the state that contains P, and the result has both `uriInput` equal to "wc:abc" and `pendingConsent` equal to P.

I want this in one small function, `updateUi`, rather than a call to `update` at every site. The flow is typed `Any?`, so each site would otherwise need its own cast to `WalletConnectUiState`. With the helper, the cast stands in one place, and the call sites keep the short `copy` form they have today. A foreign value in the flow still raises `ClassCastException`, just as the `ui` getter does, so that documented behaviour carries over.

The existing mutex looks like an alternative, but it does not fit. `runAndTrack` holds it for as long as a prompt is open, so `showMessage` would have to wait for the user's answer, and it would also have to become a suspending function. A separate lock around the state would protect only writers that take it, while the helper jobs can write to `uiState` directly. Compare-and-set notices any intervening write that changes the state, whoever made it. Moving all writes to the main dispatcher would change when a prompt appears relative to its caller, which is a larger change than this problem needs.

The `ui` property has to stay as it is, setter included, because the helper jobs probably use it. I do want its comment to say what the setter really does: it replaces the entire state, including fields that someone else has changed since the value was read. That warning belongs beside the setter, because `ui = ui.copy(...)` is such a natural thing to write. `updateUi` is `internal` rather than `private`, so that the helpers in the same package can use it as well.

There is a limit to what this achieves. The view model's own changes no longer overwrite anybody else's, but a helper that stores a copy of an old snapshot could still overwrite one of them. Whether `WalletConnectCollector` and `TopicPairer` do that still has to be checked in their own code. I do not want the setter to merge fields silently to make up for it, since an assignment that stores something other than the assigned value would be surprising.

A retry means that the transform can run more than once, so it must not have side effects. All the transforms here are plain `copy` calls on captured values. The one that needs care is in `init`, where `manager.relayEndpoint` is passed directly into `copy`. I read it into a local first, so the manager is asked once however often the transform runs. This place matters despite being in the constructor: the request handler is registered a few lines earlier, so a prompt can in principle arrive before the endpoint is stored.

In `runAndTrack` the order of steps stays the same. `activeJob` is set before the prompt becomes visible, so an answer to a visible prompt always finds its deferred. In the `finally` block, `activeJob` is reset, the prompt is cleared and the mutex is released, in that order. `updateUi` does not suspend, so clearing the prompt also works when the waiting caller has been cancelled.

Callers notice nothing in the signatures. `ActionRunner` passes a text to `showMessage`, and that call compiles and behaves as before. `runAndTrack` keeps its nullable prompt parameter, which matters because `WalletConnectContinuation` passes null there. Without contention, each change stores the same state as today after a single pass.

A test does not need real threads to pin this down. It can call `updateUi` with a transform that calls `showMessage("m")` on its first run only and then returns a copy with `uriInput` set to "wc:abc". The final state must contain both the message "m" and the URI, and the transform must have run twice. A second test can do the same with a prompt opened through `runAndTrack` during the first run, check that `pendingConsent` is still set afterwards, then answer it and check that the prompt is cleared and the call returns the answer.

@@ -2,9 +2,11 @@
  * Holds the WalletConnect card state for the bridge manager and shows the consent prompts its
  * request handler raises. The state sits in one MutableStateFlow typed Any?, which the ui property
  * reads and writes as WalletConnectUiState. Helper jobs started in init and connect write to it as
- * well. runAndTrack shows one prompt at a time under a mutex and suspends until answerConsent
- * completes its deferred. Its finally block clears the prompt whether the prompt was answered or
- * the waiting caller was cancelled.
+ * well, and prompts may arrive while the card is being edited. The view model therefore makes its
+ * own changes through updateUi, which applies each one to the latest state, so that no change
+ * undoes another writer's. runAndTrack shows one prompt at a time under a mutex and suspends until
+ * answerConsent completes its deferred. Its finally block clears the prompt whether the prompt was
+ * answered or the waiting caller was cancelled.
  */
 package app.wallet2
 
@@ -20,6 +22,7 @@
 import app.wallet3.Idle
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.wallet3.WalletBridgeManager
@@ -28,7 +31,10 @@
     @JvmField val manager: WalletBridgeManager
 ) : ViewModel() {
 
-    /** Written by WalletConnectCollector and TopicPairer as well. */
+    /**
+     * Written by WalletConnectCollector and TopicPairer as well, so the value can change between a
+     * read and a write made here. updateUi covers that case.
+     */
     @JvmField val uiState: MutableStateFlow<Any?> = MutableStateFlow(WalletConnectUiState(Idle.instance, emptyList<Any>(), "", "", false, null, null))
     val state: StateFlow<Any?> = uiState
 
@@ -38,10 +44,25 @@
     /**
      * Every read casts, so any other value written into uiState makes this getter throw
      * ClassCastException.
+     *
+     * Assigning replaces the whole state, including fields that another writer has changed since
+     * the assigned value was read. To change single fields, use updateUi.
      */
     internal var ui: WalletConnectUiState
         get() = uiState.value as WalletConnectUiState
         set(value) { uiState.value = value }
+
+    /**
+     * Changes the state in one atomic step, so that fields the transform leaves alone keep what
+     * other writers have stored in them.
+     *
+     * The transform runs again on the newer state when another writer gets in between. It must
+     * therefore have no side effects. Like the ui getter, this throws ClassCastException when
+     * uiState holds any other value.
+     */
+    internal fun updateUi(transform: (WalletConnectUiState) -> WalletConnectUiState) {
+        uiState.update { current -> transform(current as WalletConnectUiState) }
+    }
 
     private var activeJob: CompletableDeferred<Boolean>? = null
     private val mutex = Mutex()
@@ -53,7 +74,10 @@
         manager.requestHandler = app.dapp.WalletRequestHandler(this)
         // The initial state has an empty relay endpoint; it is filled in from the manager once,
         // here.
-        ui = ui.copy(relayEndpoint = manager.relayEndpoint)
+        // The handler above is already registered, so a prompt may be in the state by now. The
+        // endpoint is read outside the transform because the transform can run more than once.
+        val endpoint = manager.relayEndpoint
+        updateUi { it.copy(relayEndpoint = endpoint) }
         // 自动观察状态：会话列表与配对状态交给 WalletConnectCollector
         viewModelScope.launch { SessionStateWaiter(this@WalletViewModel2).await() }
         viewModelScope.launch { PairingStateWaiter(this@WalletViewModel2).await() }
@@ -67,11 +91,13 @@
         try {
             val deferred = CompletableDeferred<Boolean>()
             activeJob = deferred
-            ui = ui.copy(pendingConsent = prompt)
+            // activeJob is set first, so an answer to the visible prompt always finds its deferred.
+            updateUi { it.copy(pendingConsent = prompt) }
             return deferred.await()
         } finally {
             activeJob = null
-            ui = ui.copy(pendingConsent = null)
+            // Only the prompt is cleared; whatever else changed while it was open stays.
+            updateUi { it.copy(pendingConsent = null) }
             mutex.unlock()
         }
     }
@@ -84,11 +110,12 @@
     }
 
     fun showMessage(message: String) {
-        ui = ui.copy(message = message)
+        updateUi { it.copy(message = message) }
     }
 
     fun onUriChange(uri: String) {
-        ui = ui.copy(uriInput = uri)
+        // Typing must not drop a prompt or a status that arrives during the same keystroke.
+        updateUi { it.copy(uriInput = uri) }
     }
 
     /** Closes the relay connection ("断开中继"). */
